The code that summarizes a class's getters and setters says several things more than once. Choosing which methods to walk takes two passes and an intermediate untyped list with a suppressed warning. Simple and qualified names are resolved by two identical branches. The parameter position search spells out its "not found" answer three times around a nested loop. Anyone changing one of these rules has to check that the copies still agree. Please simplify these parts so that each rule is stated once. The recorded getters and setters, the order in which methods are walked and the public API must stay exactly as they are.

The parser has three small pieces of logic that are longer than the rules they express. Each works today, so this is about readability and not about a wrong result. The rules themselves are short: walk constructors and instance methods, treat a name as a variable if it binds to one, and find a parameter by its raw key. I want the code to read like those three sentences, with every condition in one place.

The first piece is method selection. At present parse calls getMethods, which loops over the declaration's methods, copies the ones that qualify into a raw ArrayList, and returns it. Then parse loops again, casts every element back to MethodDeclaration and calls accept on it. The list exists only to carry elements from one loop to the other. It also costs a cast and a SuppressWarnings annotation, both of which come from the raw type and not from anything the parser needs.

I fold the two loops into one inside parse. It iterates over the array from typeDeclaration.getMethods() directly, applies the same constructor-or-not-static test, and calls accept when it holds. Adding type parameters to the list would remove the cast and the annotation, but it would keep the second pass and the helper that serves only it. With the array already typed, there is nothing left for a list to do, so the helper and the ArrayList import both go.

Take a class that declares a constructor, then a static create method, then an instance getName method. Under the present lines the list is allocated with capacity 3, ends up holding the constructor and getName, and the second loop visits those two in that order. Under the new loop the constructor is visited, create fails the test and is skipped, and getName is visited. It is the same two methods in the same order. The one difference is that the test for a later method now runs after an earlier method has been walked. That is harmless as long as walking a method does not alter the declaration's modifiers, and a visitor that only gathers information has no reason to do so.

The second piece is getBinding. Its SimpleName branch and its QualifiedName branch are the same apart from the cast: resolve the binding, and return it if it is an IVariableBinding. Both node classes extend Name in the JDT DOM, and resolveBinding is declared on Name, so one branch on Name covers both. I considered keeping the two branches and sharing the inner check through another helper, but that would still leave two tests for a distinction nothing here depends on.

Widening the test to Name could in principle admit some other kind of name node. The inner instanceof check on the binding still decides the result, so a name that resolves to a type, a package or nothing at all does not come back as a variable. For return name; with name bound to a field, the old code goes through the SimpleName branch and the new code through the Name branch, and both return the same binding object. For a qualified name such as other.name the old code takes the second branch, and the new code again takes the single one with the same outcome.

The third piece is indexOf. It opens with an if for a null binding, continues with an else-if for a non-null array, and nests the whole search inside that. As a result return -1 appears three times: for the null binding, after the loop, and after the if chain for a null array. I turn the two null cases into one guard at the top and let the search run at the method's normal depth. The value -1 then appears once for "nothing to search" and once for "searched and not found", which are the two cases a reader has to tell apart.

The comparison does not change. With two parameter bindings where the second has the target's raw key, both versions return 1. With a null binding, or with a null array, both return -1 before any key is computed. A null entry inside the array is still skipped before its key is requested, because that check stays first in the condition. If two entries share a key, the first position still wins, since the loop direction and the early return are the same.

The remaining work is in the imports: Name replaces QualifiedName, and SimpleName goes because getBinding no longer mentions it. The comment explaining why static methods are left out moves with the condition it describes, and the descriptions above getBinding and indexOf remain accurate. Everything I touch is private to the parser, so CompilationUnitDecorator keeps constructing the manager from a Java project exactly as it does now, and TypeDecorator still hands out the same type.

Tests should pin the behaviour that has to survive. A class with a constructor, a static method and an instance method, each assigning a parameter to a field, should yield setters for the constructor and the instance method only. A setter whose second parameter is the one assigned should be recorded with position 1. One getter returning a field by simple name and one returning it by qualified name should both be recognised, which covers the merged branch from both sides.

@@ -16,7 +16,6 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.IVariableBindingUtilities;
 import com.lanrivia.eclipse.debug.Tracer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +40,8 @@
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ReturnStatement;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -166,10 +164,14 @@
 
             // Methods are visited one by one instead of the whole declaration, so the visit
             // methods below that return false only block nested constructs inside method bodies.
-            ArrayList methods = getMethods(typeDeclaration);
-            for (int i = 0; i < methods.size(); i++) {
-                MethodDeclaration method = (MethodDeclaration) methods.get(i);
-                method.accept(this);
+            MethodDeclaration[] methods = typeDeclaration.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                MethodDeclaration method = methods[i];
+                // Static methods are left out, so only constructors and instance methods can be
+                // recorded as setters or getters.
+                if (method.isConstructor() || !Modifier.isStatic(method.getModifiers())) {
+                    method.accept(this);
+                }
             }
 
             return this.typeInfo;
@@ -262,36 +264,14 @@
             return false;
         }
 
-        @SuppressWarnings("unchecked")
-        private ArrayList getMethods(TypeDeclaration typeDeclaration) {
-            MethodDeclaration[] methods = typeDeclaration.getMethods();
-
-            int methodCount = methods.length;
-            ArrayList methodList = new ArrayList(methodCount);
-            for (int i = 0; i < methodCount; i++) {
-                MethodDeclaration method = methods[i];
-                // Static methods are left out, so only constructors and instance methods can be
-                // recorded as setters or getters.
-                if (method.isConstructor() || !Modifier.isStatic(method.getModifiers())) {
-                    methodList.add(method);
-                }
-            }
-            return methodList;
-        }
-
         /**
          * Resolves only direct variable references: a simple or qualified name that binds to a
          * variable, or a field access resolved through ASTNodeUtilities. Every other expression,
          * including null, yields null.
          */
         private IVariableBinding getBinding(Expression expression) {
-            if (expression instanceof SimpleName) {
-                IBinding binding = ((SimpleName) expression).resolveBinding();
-                if (binding instanceof IVariableBinding) {
-                    return (IVariableBinding) binding;
-                }
-            } else if (expression instanceof QualifiedName) {
-                IBinding binding = ((QualifiedName) expression).resolveBinding();
+            if (expression instanceof Name) {
+                IBinding binding = ((Name) expression).resolveBinding();
                 if (binding instanceof IVariableBinding) {
                     return (IVariableBinding) binding;
                 }
@@ -307,17 +287,16 @@
          * or nothing matches.
          */
         private int indexOf(IVariableBinding[] bindings, IVariableBinding binding) {
-            if (binding == null) {
+            if ((binding == null) || (bindings == null)) {
                 return -1;
-            } else if (bindings != null) {
-                String targetKey = IVariableBindingUtilities.getRawKey(binding);
-                for (int i = 0; i < bindings.length; i++) {
-                    if ((bindings[i] != null) &&
-                            IVariableBindingUtilities.getRawKey(bindings[i]).equals(targetKey)) {
-                        return i;
-                    }
-                }
-                return -1;
+            }
+
+            String targetKey = IVariableBindingUtilities.getRawKey(binding);
+            for (int i = 0; i < bindings.length; i++) {
+                if ((bindings[i] != null) &&
+                        IVariableBindingUtilities.getRawKey(bindings[i]).equals(targetKey)) {
+                    return i;
+                }
             }
             return -1;
         }
